Tapping to share the store code gives no sign of life. The dialog appears only once the image has arrived, further taps in the meantime are ignored, and a failed request leaves the user with nothing at all. A reply that holds no readable image is worse: it counts as loaded, so the dialog stays empty on every later opening.

Open the dialog straight away, show that loading is in progress, and let the user retry from inside it after any failure. Sharing and saving stay unavailable until a code is loaded. Closing the dialog while waiting must not make it reopen.

The entry point, requestShow, has three outcomes today. If isLoading is set it returns, if success is set it calls show(), and otherwise it calls initData(). In the last case the dialog is not on screen yet. It appears only when onResponse reaches its own show() call, after the network round trip, so until then the user looks at an unchanged screen.

Failure is quieter still. onFailure sets isLoading back to false and does nothing else, and onResponse does the same for any reply outside the 2xx range, because all its other work sits inside the isSuccessful check. The user taps, waits, and never learns that anything went wrong. The only way forward is to guess that a second tap might help.

There is also a real defect in the success path. success becomes true before the body is decoded, and the result of BitmapFactory.decodeStream is never checked. That function returns null for data it cannot read as an image. Glide then has nothing to draw, show() runs anyway, and since the flag has been set, no later call goes back to the network. That dialog object stays empty for the rest of its life.

Take a 200 reply whose body is an HTML error page. Under the present lines success is true, bitmap is null, and the dialog opens without a code. The next requestShow sees success and shows the same empty dialog. Under the new lines bitmap is null, so the state becomes FAILED, the open dialog shows the retry icon, and both a tap on it and the next requestShow send a fresh request.

Take a 503 instead. Today isLoading goes from true to false and nothing appears on screen. With the new code the dialog is already open with its spinner, the state goes from LOADING to FAILED, and the spinner gives way to the retry icon. A 204 deserves a thought too: it counts as successful but carries no body, so the present body()!! throws. Reading the body with a safe call turns that into the same failed state.

The two booleans cannot express what the dialog now has to display. Not started and failed look identical to them, yet one needs no icon and the other needs a retry. I could add a third flag, but then every callback has to keep three values consistent. One private enum with IDLE, LOADING, READY and FAILED rules out the impossible combinations, and a single function, moveTo, sets the state together with everything on screen that depends on it.

requestShow then becomes short. It starts a request only from IDLE or FAILED and always calls show(). A call during a pending request no longer does nothing: it brings the dialog back with its spinner but sends no second request. A call after READY behaves as it does now, with no network access. SettingActivity keeps the dialog in a field and calls requestShow() with no arguments, so its code compiles unchanged and simply gets a quicker response.

Moving show() out of onResponse matters for more than speed. Since the dialog is now open while the request runs, the user can press iv_close before the reply comes. If the callback still called show(), the dialog would jump back after being dismissed. Now the callback only fills in the content. A late image is loaded into iv_image and waits there, and the next requestShow finds READY.

Opening early creates one new hazard. According to the file's own header comment, each of the three action buttons renders layout_screenCapture into a bitmap and passes it on. With an open dialog and no code, that would share or save a picture without the one thing it is for. So moveTo disables tv_shareWx, tv_shareWxCircle and tv_save in every state except READY, and dims them so that the difference is visible. The close button is left alone.

For the spinner and the retry icon I prefer views built in code and attached with addContentView over new entries in the layout resource. The change then stays inside this class, and the two views are siblings of the dialog's own layout, not children of the captured one, so they cannot end up in a snapshot. The cost is placement: they sit in the centre of the window rather than exactly over iv_image. The dialog fills the screen, so that is probably close enough, but it should be checked by eye.

The retry icon is a platform drawable, which avoids inventing a text that would need a string resource. I could have reused iv_image for it, but that would put a foreign picture into the view that gets captured and mix it with what Glide manages there. A separate view with its own listener calling initData() is cleaner. It is GONE unless the state is FAILED, so it cannot be tapped during a pending request.

I keep Glide for putting the bitmap into iv_image instead of calling setImageBitmap. Glide may size the picture to the view, and I do not want the look of the code to shift along with this work. Glide may deliver the bitmap slightly after moveTo(READY) enables the buttons, but it is already decoded in memory, so the gap should be tiny. Today's code has the same gap between into() and show().

The destroyed-activity check has to survive. A reply that arrives after the activity is destroyed still skips both decoding and Glide. It lands in FAILED, which only changes properties of views nobody sees, and no callback calls show() any more, so none can try to open a window on a dead activity. The header comment describes the old flags and the old order of loading and showing, so it has to be rewritten as well.

A test should pin down the transitions with a fake call: requestShow opens the dialog before any reply, a second requestShow while waiting enqueues nothing, a valid image enables the three buttons, and an unreadable body, a missing body, an error status and a transport failure each leave them disabled with the retry icon visible. Tapping retry should enqueue exactly one new request. One more case should dismiss the dialog while it waits, deliver the image, and assert that it stays closed until requestShow is called again.

@@ -1,9 +1,9 @@
 /*
  * Fetches a store QR image from the API and shows it in a full-screen, bottom-aligned dialog, from
  * which the user can share or save a snapshot of the capture layout. requestShow is the entry
- * point. Its first call runs initData, which enqueues the request and, on a 2xx response, loads
- * the decoded image into iv_image before showing the dialog. isLoading blocks repeat requests
- * while one is pending, and success lets later calls skip the network. Each of the three action
+ * point. It shows the dialog at once and, unless an image is loaded or on its way, runs initData,
+ * which enqueues the request and loads the decoded image into iv_image. Until then the dialog shows
+ * a spinner, or a retry icon after a failure, and the action buttons are off. Each of the three action
  * buttons renders layout_screenCapture into a bitmap, hands it to a WxUtils method and dismisses.
  */
 package com.belravex.store.widget.dialog
@@ -14,9 +14,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.belravex.store.R
@@ -33,17 +36,12 @@
 
 class ShareStoreQRDialog(activity: Activity) : BaseDialog(activity) {
 
-    /**
-     * Set just before the request is enqueued and cleared in both callbacks, so taps during a
-     * pending request are ignored.
-     */
-    private var isLoading = false
+    /** How far the QR image has got. Only IDLE and FAILED let requestShow start a request. */
+    private enum class QrState { IDLE, LOADING, READY, FAILED }
 
-    /**
-     * Becomes true only after a successful response for a live activity and is never reset. After
-     * a failure it stays false, so the next requestShow retries the request.
-     */
-    private var success = false
+    private var state = QrState.IDLE
+    private val loadingView = ProgressBar(activity)
+    private val retryView = ImageView(activity)
 
 
     init {
@@ -56,6 +54,14 @@
             }
         }
         _setBackgroundColor(Color.TRANSPARENT)
+
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.setOnClickListener { initData() }
+        // Both views sit beside the dialog's own layout, so a snapshot never contains them.
+        for (overlay in listOf<View>(loadingView, retryView)) {
+            addContentView(overlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        moveTo(QrState.IDLE)
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -94,15 +100,24 @@
     }
 
     fun requestShow() {
-        if (isLoading) return
-        // Once a 2xx response has arrived, the image is already in iv_image, so later calls only
-        // show the dialog again.
-        if (success) {
-            show()
-        } else {
-            // No image has been loaded yet, so the dialog is shown only after the network round
-            // trip.
+        // A pending request fills in the dialog when it ends, and a loaded image is reused.
+        if (state == QrState.IDLE || state == QrState.FAILED) {
             initData()
+        }
+        show()
+    }
+
+    /** Sets the state together with everything on screen that depends on it. */
+    private fun moveTo(newState: QrState) {
+        state = newState
+        loadingView.visibility = if (newState == QrState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (newState == QrState.FAILED) View.VISIBLE else View.GONE
+        // Without the QR image a snapshot is useless, so the actions wait for it.
+        val ready = newState == QrState.READY
+        for (id in intArrayOf(R.id.tv_shareWx, R.id.tv_shareWxCircle, R.id.tv_save)) {
+            val button = findViewById<TextView>(id)
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else 0.4f
         }
     }
 
@@ -111,26 +126,25 @@
         val params = JSONObject().apply {
             put("headPortraitPure", true)
         }
-        isLoading = true
+        moveTo(QrState.LOADING)
         Retrofits.createApi(ApiService::class.java).getStoreQRCodeForParams(params.toString()).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                isLoading = false
-                // Nothing is loaded into or shown for an activity already destroyed.
-                if (response.isSuccessful && !activity.isDestroyed) {
-                    success = true
-                    // The whole body stream is decoded into a bitmap here before it is handed to
-                    // Glide.
-                    val bitmap = BitmapFactory.decodeStream(response.body()!!.byteStream())
+                // Nothing is decoded for an activity already destroyed. A missing body, or one that
+                // is not an image, counts as a failure.
+                val bitmap = response.takeIf { it.isSuccessful && !activity.isDestroyed }?.body()
+                    ?.let { BitmapFactory.decodeStream(it.byteStream()) }
+                if (bitmap == null) {
+                    moveTo(QrState.FAILED)
+                } else {
                     Glide.with(activity).load(bitmap).into(findViewById<ImageView>(R.id.iv_image))
-                    // The dialog is shown only after the image is set, so this path never shows an
-                    // empty QR area.
-                    show()
+                    // No show() here: a dialog closed while waiting must stay closed.
+                    moveTo(QrState.READY)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A failed request only clears the flag: nothing is shown and success stays false.
-                isLoading = false
+                // The retry icon takes the place of the spinner.
+                moveTo(QrState.FAILED)
             }
         })
     }
